When the payment authorization check comes back false, nothing says why. The backend switch, the auth type and payment method, the cart contents, a voucher, an explicit skip and the account fields in a price response all collapse into the same false. Code that has to explain or branch on a missing authorization step must repeat the checks itself, and can drift from the real order.

After a check, callers should be able to ask the same flow object which check decided, and be told nothing decided while authorization is still required. The true or false results must stay exactly as they are today.

The class holds one boolean, `authRequired`, which starts true and is pushed through a chain of conditions. `checkAuthRequired` first combines it with `isPaymentAuthEnabled()`, then calls `disableAuthIfUnsupported` and `updateAuthState`, then combines it with the voucher and skip conditions. `checkAuthRequiredForItem` does the same and finally looks at `hasAccountFields()`. Each step overwrites the flag, so by the time the method returns, the knowledge of which condition was responsible is gone.

The cause is the form of the steps. An expression like `authRequired && !cart.hasVouchers() && !skipPaymentAuth` folds two distinct causes into one assignment, and the previous value into the same result. There is no moment at which the code knows that this particular check has just turned the flag off. To record a cause I need each step to be a branch that is entered only while the flag is still true, with a single place where it is cleared.

So I add a small `clearAuth` method that sets the flag to false and stores a `SkipReason`, and I have every check go through it. Because every branch is reached only while `authRequired` is true, the stored value is always the first check that objected. `getSkipReason()` returns it, or null if no check has objected. I keep the boolean rather than deriving it from a null reason: the conditions already read naturally in terms of `authRequired`, and the two fields are written together in only one method.

I considered returning a richer result from the two check methods instead. That would break existing callers, which use the boolean directly, and it would turn a small addition into a change across several files. A separate method that recomputes the reason from the same arguments is also tempting, but it would duplicate the chain and could disagree with it, which is precisely the problem callers have now. Reading the reason from the instance avoids both. Some callers create the flow inline and keep only the boolean; they carry on working, but would have to hold on to the instance to read the reason.

The two entry points also repeat the same opening and closing conditions, and branching in both would double the new code. The backend switch always runs directly before `disableAuthIfUnsupported`, so it can sit at the top of that method. The voucher and skip conditions always run directly after `updateAuthState`, so they can follow the cart condition there, with `skipPaymentAuth` passed in. What remains in the item variant is its own account field check, which stays last and still runs only if everything before it has left the flag alone.

Order needs care, because it now shows in the answer as well as in which calls are made. Take a cart holding only the product for the tariff, with a voucher, `skipPaymentAuth` true, the backend switch on, cart checking on and auth type `AUTHORIZATION`. Today the cart condition leaves the flag true, `!cart.hasVouchers()` is false and the method returns false. With the new lines it still returns false, and the reason is `VOUCHERS`, not `EXPLICIT_SKIP`, since the voucher is looked at first. If the same cart holds two products, the result is again false, but the reason is `CART_CONTENTS` and the voucher is never consulted, as today.

The cart condition itself is a negated expression inside a ternary, and I turn it into a plain condition for clearing: cart checking is on, the cart is not empty, and it either has more than one product or does not contain the tariff. With cart checking off, or with an empty cart, the flow moves on to the voucher and skip branches, just as the old `: true` and the negation did. An empty cart with no voucher and no skip therefore still gives true, with a null reason.

The three conditions in `disableAuthIfUnsupported` share one reason, `UNSUPPORTED`. They answer a single question, whether this payment setup can be authorized at all, and splitting them would mean reworking a condition that is otherwise fine. The short-circuit order there stays, so `paymentMethodId` is touched exactly when it is now. Reusing an instance also behaves consistently: once the flag is false no later check is entered, so the first reason persists together with the false result.

Tests should pin one case per reason, each with all earlier checks passing, and assert both the boolean and the reason. Two more matter: a call where several checks would object, to fix the precedence, and a second call on an already cleared instance with harmless arguments, which must return false with the original reason. A passing case should assert true and null. For the item variant, a response with account fields and a voucher should report `VOUCHERS`, while account fields alone should report `ACCOUNT_FIELDS`.

@@ -16,6 +16,22 @@
 public final class PaymentAuthFlow {
 
     private boolean authRequired = true;
+    private SkipReason skipReason;
+
+    /** The checks that can clear the flag, in the order they run. */
+    public enum SkipReason {
+        BACKEND_SWITCH,
+        UNSUPPORTED,
+        CART_CONTENTS,
+        VOUCHERS,
+        EXPLICIT_SKIP,
+        ACCOUNT_FIELDS
+    }
+
+    /** Returns the check that cleared the flag, or null if none has cleared it. */
+    public final SkipReason getSkipReason() {
+        return skipReason;
+    }
 
     public final boolean checkAuthRequired(
             MobileShopAuthType authType,
@@ -24,13 +40,8 @@
             Cart cart,
             String paymentMethodId,
             boolean skipPaymentAuth) {
-        authRequired = authRequired
-                && BackendRegistry.requireActiveBackend().isPaymentAuthEnabled();
         disableAuthIfUnsupported(authType, hasCustomProduct, paymentMethodId);
-        updateAuthState(cart, tariffId);
-        authRequired = authRequired
-                && !cart.hasVouchers()
-                && !skipPaymentAuth;
+        updateAuthState(cart, tariffId, skipPaymentAuth);
         return authRequired;
     }
 
@@ -41,36 +52,45 @@
             CartPriceResponse cartPriceResponse,
             String paymentMethodId,
             boolean skipPaymentAuth) {
-        authRequired = authRequired
-                && BackendRegistry.requireActiveBackend().isPaymentAuthEnabled();
         disableAuthIfUnsupported(authType, hasCustomProduct, paymentMethodId);
-        updateAuthState(cartPriceResponse.getCart(), tariffId);
-        authRequired = authRequired
-                && !cartPriceResponse.getCart().hasVouchers()
-                && !skipPaymentAuth;
+        updateAuthState(cartPriceResponse.getCart(), tariffId, skipPaymentAuth);
         // Only the item variant also clears the flag when the price response carries account
         // fields.
-        authRequired = authRequired
-                && !cartPriceResponse.hasAccountFields();
+        if (authRequired && cartPriceResponse.hasAccountFields()) {
+            clearAuth(SkipReason.ACCOUNT_FIELDS);
+        }
         return authRequired;
     }
 
-    private void updateAuthState(final Cart cart, final String tariffId) {
+    private void updateAuthState(final Cart cart, final String tariffId, boolean skipPaymentAuth) {
         if (authRequired) {
             // With cart checking on, auth stays only for an empty cart or a cart holding exactly
             // the tariff's product. One matching product keeps it, while two products, or one
             // product that does not match, clear it.
-            authRequired = BackendRegistry.requireActiveBackend().isAuthRequiredForCart()
-                    ? !(cart.getProducts().size() > 0
-                    && (cart.getProducts().size() > 1 || cart.findProduct(tariffId) == null))
-                    : true;
+            if (BackendRegistry.requireActiveBackend().isAuthRequiredForCart()
+                    && cart.getProducts().size() > 0
+                    && (cart.getProducts().size() > 1 || cart.findProduct(tariffId) == null)) {
+                clearAuth(SkipReason.CART_CONTENTS);
+            } else if (cart.hasVouchers()) {
+                clearAuth(SkipReason.VOUCHERS);
+            } else if (skipPaymentAuth) {
+                clearAuth(SkipReason.EXPLICIT_SKIP);
+            }
         }
+    }
+
+    private void clearAuth(final SkipReason reason) {
+        authRequired = false;
+        skipReason = reason;
     }
 
     private void disableAuthIfUnsupported(
             final MobileShopAuthType authType,
             boolean hasCustomProduct,
             String paymentMethodId) {
+        if (authRequired && !BackendRegistry.requireActiveBackend().isPaymentAuthEnabled()) {
+            clearAuth(SkipReason.BACKEND_SWITCH);
+        }
 
         // Outside AUTHORIZATION mode, auth survives only with a custom product, backend support
         // and a method other than "none". paymentMethodId must be non-null to reach the equals
@@ -79,7 +99,7 @@
             if (!hasCustomProduct
                     || !BackendRegistry.requireActiveBackend().isAuthorizationSupported()
                     || paymentMethodId.equals("none")) {
-                authRequired = false;
+                clearAuth(SkipReason.UNSUPPORTED);
             }
         }
     }
